When a manual NIM relogin fails with code 408 or 415, the failure is reported and counted, and then nothing follows it up. Unless some later event happens to trigger another attempt, the user stays offline on a connection that may have recovered seconds later.

Please make such a failure lead to another login attempt on its own, waiting longer after the second failure than after the first, and stopping once the existing three-failure escalation takes over. Stopping the relogin tasks must also stop these retries, and the user notice must still appear. Other failure codes keep their current handling.

I start from what a failed login does today. The onFailed callback clears nimReloginDoing, logs the code, reports it through sensorNimLoginException and passes it to handleNimManualReloginNetworkError. That method ignores everything except 408 and 415. For those two it increments nimNetLoginFailuresInWindow, and if the count is still below NIM_NET_LOGIN_FAILURE_THRESHOLD_ESCALATE it simply returns. The first and second network failures therefore end there, with nothing queued to try again.

Other triggers exist, such as the delayed fallback that scheduleDelayedRelogin provides, and a status event following the failure may well start one. That depends on what the SDK emits, though, and the failure path itself guarantees nothing. It also makes the escalation odd: it needs three failures inside 120 seconds, yet the code that counts them never causes the second or third attempt. The natural place for a retry is the below-threshold branch, where the count is already known and the decision not to escalate has just been made.

For the delay I want something that grows but stays inside the window. I take 12 seconds multiplied by the current count, so the first failure waits 12000 ms and the second 24000 ms. The base has to exceed the 10 second relogin throttle, because a retry that fires too early would be refused and then lost. The throttle counts from the start of an attempt and the retry counts from its failure, so 12 seconds leaves a margin. A longer or exponential schedule buys nothing with only two retries before escalation, and it could push the third failure into a new window.

Take a first 408 at t=0. Under the present lines the count becomes 1, which is below 3, and the method returns with no attempt planned. Under the new lines the same failure queues a relogin for t=12 s. If that attempt fails at t=20 s, the count is 2 and the next one is queued for t=44 s. If that fails at t=52 s, the count reaches 3 within the 120 second window, the branch is not entered, and the existing status check and escalation run as they do now. A code such as 302 still returns at the top and queues nothing.

I reuse scheduleDelayedRelogin instead of posting a separate task. It already keeps a single relogin queued and rechecks NIMClient.getStatus() when the task fires, so a session that recovers in the meantime is left alone. It also means a network retry and a status fallback replace each other and do not pile up; whichever is scheduled last sets the time. I give the retry its own scene string so that it is distinguishable in the log line the task writes, and so that it is not mistaken for a resume check.

Reusing it exposes one problem. cancelPendingRelogin calls removeCallbacksAndMessages(null), which, as its own comment says, clears everything on the handler, and the scheduling comment notes that this includes a waiting toast. If the failure callback arrives off the main thread, the notice is posted to that handler just before the retry is scheduled, and the scheduling would wipe it out. So I keep the queued relogin in a field and remove only that Runnable. The consequence is that cancelling a relogin, for any reason, no longer drops a notice that is still waiting. That seems right, since the notice describes a failure that really occurred.

The second subtle case is a stop request while a login is in flight. cancelNimReloginTasks clears nimReloginDoing and the queue, but the SDK callback can still arrive afterwards. If onFailed scheduled blindly, it would revive a retry that somebody has just stopped. The flag already carries the information: I read it before clearing it and pass it on as retryAllowed. When it is false the failure is still reported and counted as before, and only the retry is withheld. A stop before the callback therefore sticks, and a stop after it removes the queued task through cancelPendingRelogin.

Clearing the field at the start of the task matters too, so that it never points at something that has already run. The callbacks probably arrive on the main thread, in which case the field is touched from one thread only. I would confirm that against the SDK, but I see no reason to add locking when the neighbouring flags have none.

Exceptions stay out of scope. onException reports code 0 and does not feed the window, so retrying there would have no bound from the three-failure limit. Users will notice two things: reconnection can happen without them touching the app, and on a persistently bad network the escalation can now be reached without further interaction.

A test with a controllable main looper should pin down the 12000 and 24000 ms delays, no retry on the third failure, and no retry for other codes. It should also check that a LOGINED status at firing time starts no login, that a failure arriving after cancelNimReloginTasks queues nothing, and that a notice posted from a background thread survives the scheduling of the retry.

@@ -201,6 +201,11 @@
      */
     private Handler nimReloginHandler;
     /**
+     * The one delayed relogin currently queued on nimReloginHandler, or null when none is waiting.
+     * Kept so that cancelling a relogin leaves a toast on the same handler alone.
+     */
+    private Runnable pendingNimRelogin;
+    /**
      * True while a login started by checkAndReloginIfNeeded waits for its callback. It is cleared
      * by each callback, by that method's catch block, by cancelNimReloginTasks, or by force once
      * NIM_RELOGIN_DOING_TIMEOUT_MS has passed.
@@ -224,6 +229,14 @@
      * A failure more than 120 s after the window start opens a new window.
      */
     private static final long NIM_NET_LOGIN_FAILURE_WINDOW_MS = 120000L;
+    /**
+     * Wait before the automatic retry after a 408/415 failure, multiplied by the failure count of
+     * the window: 12 s, then 24 s. It must stay longer than the 10 s NIM_RELOGIN_THROTTLE_MS, or
+     * the retry would be refused as throttled.
+     */
+    private static final long NIM_NET_LOGIN_RETRY_BASE_DELAY_MS = 12000L;
+    // 网络类登录失败后自动重试的场景标记
+    private static final String SCENE_NET_LOGIN_RETRY = "net_login_retry";
     private long lastNimNetLoginErrorToastTs = 0L;
     /**
      * A window start of 0 means no window is open. Both fields are reset on successful login and
@@ -558,8 +571,8 @@
     }
 
     private void scheduleDelayedRelogin(long delayMs, String scene) {
-        // Cancelling first keeps at most one relogin task queued. removeCallbacksAndMessages(null)
-        // also drops a toast still waiting on the same handler.
+        // Cancelling first keeps at most one relogin task queued. A toast still waiting on the
+        // same handler is not affected.
         cancelPendingRelogin();
         if (nimReloginHandler == null) {
             nimReloginHandler = new Handler(Looper.getMainLooper());
@@ -568,7 +581,8 @@
         // meantime is left alone. Example: NET_BROKEN at t=0 posts a task for t=15 s. If no
         // LOGINED arrives before then, checkAndReloginIfNeeded runs at 15 s with the original
         // scene.
-        nimReloginHandler.postDelayed(() -> {
+        pendingNimRelogin = () -> {
+            pendingNimRelogin = null;
             StatusCode current = NIMClient.getStatus();
             if (current != StatusCode.LOGINED) {
                 // current may be null here; it then logs as "null" and
@@ -576,14 +590,15 @@
                 LogUtils.d(TAG, "nim delayed relogin triggered, current=" + current + ", scene=" + scene);
                 checkAndReloginIfNeeded(scene);
             }
-        }, delayMs);
+        };
+        nimReloginHandler.postDelayed(pendingNimRelogin, delayMs);
     }
 
     private void cancelPendingRelogin() {
-        if (nimReloginHandler != null) {
-            // A null token removes every pending callback and message on this handler, not only
-            // relogin tasks.
-            nimReloginHandler.removeCallbacksAndMessages(null);
+        if (pendingNimRelogin != null) {
+            // Removes only the relogin task; the handler exists whenever a task is pending.
+            nimReloginHandler.removeCallbacks(pendingNimRelogin);
+            pendingNimRelogin = null;
         }
     }
 
@@ -674,13 +689,16 @@
 
                 @Override
                 public void onFailed(int code) {
+                    // cancelNimReloginTasks clears the flag while the request is still in flight;
+                    // a failure that arrives after that must not start a new retry.
+                    boolean retryAllowed = nimReloginDoing;
                     nimReloginDoing = false;
                     LogUtils.e(TAG, "nim relogin failed code=" + code + ", scene=" + scene);
                     // Every failure code is reported to analytics; only 408 and 415 go on to the
-                    // toast and window counting.
+                    // toast, window counting and automatic retry.
                     SensorManager.getInstance().sensorNimLoginException(code, "");
-                    // 408/415 网络类错误：提示并按窗口累计失败次数
-                    handleNimManualReloginNetworkError(code);
+                    // 408/415 网络类错误：提示、按窗口累计失败次数，并安排自动重试
+                    handleNimManualReloginNetworkError(code, retryAllowed);
                 }
 
                 @Override
@@ -748,9 +766,10 @@
     }
 
     /**
-     * 仅对 415/408 处理：10s 内提示去重，120s 窗口内累计 3 次且仍未登录则升级处理。
-     */
-    private void handleNimManualReloginNetworkError(int code) {
+     * 仅对 415/408 处理：10s 内提示去重，120s 窗口内累计 3 次且仍未登录则升级处理；
+     * 未达到升级次数时按失败次数递增延迟自动重试，retryAllowed 为 false 时不重试。
+     */
+    private void handleNimManualReloginNetworkError(int code, boolean retryAllowed) {
         // Any other failure code returns before the debounce or the window is touched.
         if (code != 408 && code != 415) {
             return;
@@ -790,6 +809,13 @@
         }
         nimNetLoginFailuresInWindow++;
         if (nimNetLoginFailuresInWindow < NIM_NET_LOGIN_FAILURE_THRESHOLD_ESCALATE) {
+            // Below the threshold the login is tried again by itself. The task checks the status
+            // when it fires, so a session the SDK has recovered by then is left alone.
+            if (retryAllowed) {
+                long retryDelayMs = NIM_NET_LOGIN_RETRY_BASE_DELAY_MS * nimNetLoginFailuresInWindow;
+                LogUtils.d(TAG, "nim relogin retry scheduled, code=" + code + ", delayMs=" + retryDelayMs);
+                scheduleDelayedRelogin(retryDelayMs, SCENE_NET_LOGIN_RETRY);
+            }
             return;
         }
         // If the status lookup throws, current stays null and is treated as not logged in.
